The background check sends a notification for every visible or forced entry that is not force-installed. Entries that are neither new nor an update still produce an UNKNOWN notification on every run. A catalogue with several pending updates produces one identical UPDATE notification per app. The user gets notified about apps that need nothing and sees the same message repeated.

After a run, the user should get at most one notification of each relevant kind, DOWNLOAD or UPDATE, and none when no entry has anything to report. Installs and permission requests must behave as they do now.

After a successful soft-list request, `handleSuccessfulIncomingSoftResult` saves the list and filters it to valid entries that are visible or forced. Each entry is converted to an `App` and sent down one of four branches. The store's own forced package goes through `installIfMarket`. Any other forced entry goes straight to `updateOrInstallIfNeed`. An unforced update in permission mode sends UPDATE and asks for permission. Everything else calls `sendNotification(getCorrectNotificationStatus(app))`.

The last branch is the problem. `getCorrectNotificationStatus` returns DOWNLOAD for a new app, UPDATE for an update and UNKNOWN otherwise. Because of the visibility filter, almost every installed, up-to-date app in the store's list reaches that branch. Such an app is not new and not an update, so it gets UNKNOWN, and `sendNotification` sends it. The comment on `sendNotification` even says so: one notification goes out per matching app. A catalogue of ten visible apps that are all current therefore produces ten UNKNOWN notifications on every alarm tick, and none of them tells the user anything.

The same per-app rule repeats real notifications too. With three pending updates and permission mode off, the user gets three UPDATE notifications in a row. In permission mode the permission branch and `installIfMarket` also send UPDATE once per app, so the result is the same. The notification carries only the status and the target activity, `GeneralActivity`, not the app. Repeating it adds nothing, and it may simply overwrite itself or pile up depending on how `OwnNotificationManager` is written, which I have not checked.

I want each pass over the list to gather which statuses apply and send each distinct one once after the loop. UNKNOWN is dropped, since it means there is nothing to act on. The install and permission calls stay exactly where they are. Only the notifications move out of the loop.

I'll collect the statuses in a `Set<StatusNotification>` created at the top of `handleSuccessfulIncomingSoftResult`. A `LinkedHashSet` keeps the order in which each status was first met, so if the first reportable entry is a new app, DOWNLOAD still goes out before UPDATE, as it does today. An `EnumSet` would reorder statuses by declaration order, and I don't want to rely on that. The set is effectively final, so the lambda in `forEach` can add to it. Branches that used to call `sendNotification` now add their status instead. `installIfMarket` takes the set as a second argument so the store's own update can record UPDATE the same way. `installIfMarket` is private and called only from this method, so its signature can change freely.

After the stream finishes, a new private `sendNotifications` removes UNKNOWN from the set, returns if nothing is left, and otherwise calls the existing `sendNotification` once per remaining status. Keeping `sendNotification` unchanged means `notificationManager.init(getApplicationContext())` still runs before every send, as now. I only rewrite its comment, because it would otherwise claim per-app sending.

I considered two alternatives. One is to filter UNKNOWN inside the last branch and leave everything else as is. That stops the noise from up-to-date apps but still repeats UPDATE for every pending update, so it fixes only half the problem. The other is to send one notification chosen by priority, such as UPDATE over DOWNLOAD. That would hide the fact that new apps are available whenever an update is also pending, and it changes what the user learns, not just how often. Sending each distinct kind once loses no information the current notifications carry.

One ordering change remains. In the permission branch and in `installIfMarket`, the UPDATE notification used to be sent just before `downloadAndInstallWithPermissionRequest`. Now it is sent after the whole list has been processed, which is after the permission request has been started. The request is probably asynchronous, and the notification only points at `GeneralActivity`, so this seems harmless, but it is a real difference. Forced installs never sent a notification and still don't.

Example one: four visible, unforced entries with permission mode off. A is new, B is an update, C is current, D is an update. Today the user gets DOWNLOAD, UPDATE, UNKNOWN, UPDATE: four notifications. With the new lines the set ends as DOWNLOAD, UPDATE, UNKNOWN in first-seen order. UNKNOWN is removed, and two notifications go out, DOWNLOAD then UPDATE. Example two: a list where every visible entry is current. Today that is one UNKNOWN notification per entry. Afterwards the set holds only UNKNOWN, it is emptied, and nothing is sent.

Edge cases: an empty successful list, or one where every entry is filtered out, leaves the set empty, so nothing is sent and `init` is not called. That matches today, where no send happened either. A list where only forced entries pass sends nothing, as before, unless the store's own package is among them and permission mode is on. If the store's own package is forced and permission mode is on, it adds UPDATE. If another entry is also an unforced update in permission mode, it adds UPDATE as well, and the set keeps a single UPDATE. The error callback stays empty, and `appVersionsManager.save` still runs on the full list before any filtering.

Several comments have to follow the code. The class header says each entry gets "a notification", which should become a collected status. The branch comment's "only notifies" and its example need rewording. The `sendNotification` comment must drop "per matching app". The javadoc of `getCorrectNotificationStatus` should say that UNKNOWN is never sent. The imports gain `LinkedHashSet` and `Set`, both from the standard library.

A test should run the started service against a stubbed soft list with two pending updates, one new app and one up-to-date app. It should assert that exactly two notifications are posted, DOWNLOAD then UPDATE. A second case with only current apps should assert that nothing is posted. A third case, with a forced entry alongside an unforced update in permission mode, should confirm that the install and permission calls still happen once per app while UPDATE is sent only once.

@@ -3,7 +3,9 @@
  * start builds fresh managers and sends the current versions through ApiManager. On success it
  * saves the returned list and keeps entries that pass isIncomingSoftValid and are either visible
  * or forced. Each kept entry is converted to an App and gets one action: a forced install, a
- * permission-gated update or a notification. Errors from the request are ignored.
+ * permission-gated update or a notification status. Statuses are collected over the whole list and
+ * each distinct one is sent once after the loop; entries with nothing to report (UNKNOWN) send
+ * nothing. Errors from the request are ignored.
  */
 package ru.fenvavo.store.service;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.fenvavo.store.activity.view.GeneralActivity;
 import ru.fenvavo.store.callback.GetSoftCallback;
@@ -76,6 +80,10 @@
         // still recorded.
         appVersionsManager.save(incomingSoftList);
 
+        // Statuses are gathered over the whole list so that each kind is sent at most once, in the
+        // order it was first met, instead of once per matching app.
+        Set<StatusNotification> pendingNotifications = new LinkedHashSet<>();
+
         incomingSoftList.stream()
                 .filter(DownloadAndInstallServicesHelper::isIncomingSoftValid)
                 .filter(incomingSoft -> incomingSoft.isVisibleInAppList() || incomingSoft.isForcedInstallation())
@@ -84,44 +92,57 @@
                     // Branch order matters. A forced entry for the store's own package goes
                     // through installIfMarket, and any other forced entry is installed or updated
                     // directly. An unforced update, when the build requires permission for
-                    // updates, notifies UPDATE and asks for permission. Everything else only
-                    // notifies. Example: a visible, unforced update with permission mode off
-                    // reaches the last branch and notifies UPDATE.
+                    // updates, records UPDATE and asks for permission. Everything else only
+                    // records its status. Example: a visible, unforced update with permission mode
+                    // off reaches the last branch and records UPDATE.
                     if (app.getPackageName().equals(Constants.STORE_PACKAGE) && app.isForcedInstallation()) {
-                        installIfMarket(app);
+                        installIfMarket(app, pendingNotifications);
                     } else if (app.isForcedInstallation()) {
                         DownloadAndInstallServicesHelper.updateOrInstallIfNeed(app, this);
                     } else if (DownloadAndInstallServicesHelper.isAppUpdate(app) && StoreApp.getBuildConfig().getUpdateModeWithPermission()) {
-                        sendNotification(StatusNotification.UPDATE);
+                        pendingNotifications.add(StatusNotification.UPDATE);
                         DownloadAndInstallServicesHelper.downloadAndInstallWithPermissionRequest(app, this);
                     } else {
-                        sendNotification(getCorrectNotificationStatus(app));
+                        pendingNotifications.add(getCorrectNotificationStatus(app));
                     }
                 });
+
+        sendNotifications(pendingNotifications);
     }
 
     /**
      * Unlike other forced apps, the store's own package still follows the permission mode.
      */
-    private void installIfMarket(App app) {
+    private void installIfMarket(App app, Set<StatusNotification> pendingNotifications) {
         if (StoreApp.getBuildConfig().getUpdateModeWithPermission()) {
-            sendNotification(StatusNotification.UPDATE);
+            pendingNotifications.add(StatusNotification.UPDATE);
             DownloadAndInstallServicesHelper.downloadAndInstallWithPermissionRequest(app, this);
         } else {
             DownloadAndInstallServicesHelper.updateOrInstallIfNeed(app, this);
         }
     }
 
+    /**
+     * Sends each collected status once. UNKNOWN means the app is neither new nor an update, so
+     * there is nothing to tell the user and it is dropped.
+     */
+    private void sendNotifications(Set<StatusNotification> pendingNotifications) {
+        pendingNotifications.remove(StatusNotification.UNKNOWN);
+        for (StatusNotification statusNotification : pendingNotifications) {
+            sendNotification(statusNotification);
+        }
+    }
+
     private void sendNotification(StatusNotification statusNotification) {
-        // Initialised with the application context before every send; one notification goes out
-        // per matching app.
+        // Initialised with the application context before every send; called once per distinct
+        // collected status, not once per matching app.
         notificationManager.init(getApplicationContext());
         notificationManager.sendNotification(statusNotification, GeneralActivity.class);
     }
 
     /**
      * A new app maps to DOWNLOAD, otherwise an update maps to UPDATE, else UNKNOWN; the new-app
-     * check runs first.
+     * check runs first. UNKNOWN is collected but never sent.
      */
     private StatusNotification getCorrectNotificationStatus(App app) {
         if (DownloadAndInstallServicesHelper.isNewApp(app)) {
